When an instrument of the music event fails to go into or come out of a parcel, the exception does not say which of its five values was at fault or what the instrument held. An instrument without a type is parcelled silently and only causes trouble later, in the screens that use it. Please make these cases diagnosable from the log: an error for a failed read or a failed outfit write, a warning when an instrument is written without a type. The parcel layout and the exceptions that callers receive must stay as they are.

The class turns itself into a parcel with one writeSerializable call and four writeValue calls, and createFromParcel takes the values back in the same sequence: instrumentType, progress, rewardClothes, unlockCloth, selected. Nothing around those calls records anything. If one of them throws, what reaches the log is whatever Parcel or the cast produces, and that names a Java type at best, never the field or the instrument.

The read side is the weaker of the two. Three of the values are boxed and unboxed on assignment, so a null in the slot for progress, unlockCloth or selected becomes a bare NullPointerException. progress and unlockCloth are both cast to Integer, so a ClassCastException complaining about Integer fits either of them equally well. A stack trace may give a line number, but it says nothing about the values already read or how far into the parcel the read had come, and those are what show that two sides disagree on the order.

On the write side the realistic failure is the outfit. The comment above that call already says writeValue throws when it does not support the type. An enum, an int and a boolean are all types Parcel can take, so I see no point in guarding those calls. I wrap only the rewardClothes write, log the instrument with the outfit's class name, and throw the same exception again. The class name is the useful part here, because support depends on the type.

There is also a case that does not fail at all. A null instrumentType goes through writeSerializable and comes back as null without complaint. Gson probably leaves the field null when the JSON lacks it or carries a name the enum does not know. MGMusic2017Activity calls getInstrumentType().name() and getInstrumentType().ordinal(), so such an instrument ends in a NullPointerException far from its cause. A warning when it is written puts a trace closer to the source. It stays a warning, since writing such an instrument is allowed today and must remain so.

For the read I keep a local string, field, which is set before each value is taken, and one try around all five reads. The alternative is a small helper per read that catches and labels its own failure, but that spreads the sequence over several calls, and this sequence is the parcel format, so I want it readable top to bottom. Catching RuntimeException is enough: the calls compile today without any checked exception, and bad casts, null unboxing and Parcel's own complaints are all runtime exceptions.

Take a parcel whose second value is null and whose first is a null type. Under the present lines the unboxing into progress throws a NullPointerException and that is all. Under the new lines the same exception still leaves the method, but before it an error line starts with "Could not read progress from parcel", gives the start position, the current position and the total size, and ends with "instrumentType=null, progress=0, rewardClothes=null, unlockCloth=0, selected=false". With a String in the fourth slot instead, today's ClassCastException could mean progress or unlockCloth; the new line says unlockCloth and shows the progress that had been read correctly.

That state text needs some care from whoever reads it. Fields that come after the failing one still hold their defaults, so a progress of 0 may mean zero or not yet read. The field name at the front settles it, because everything before it in the parcel order is real. I put this in a comment next to the variable. The positions help in the same way: a read that stops at the very end of the data points to a short parcel, while one in the middle points to a mismatch.

Both directions and the warning share one summary, so it becomes a private method, describeState. I do not override toString for this, because that would change what any other code printing the object gets. The outfit appears by class name and not by its own text, which could be long, and a null outfit is printed as null so the summary itself cannot fail. The tag is a static constant, and Gson skips static fields by default, so it does not enter the JSON.

I considered logging in the setters as well and decided against it. MGMusic2017Activity calls setProgress with an animated value, so a line per call would bury the messages that matter. On the normal path the new code adds one null check, one position lookup and a few string assignments, and logs nothing.

A test should pin that a full instrument, and one with a null outfit, survive a round trip with all five values equal and no log output. It should also write a null in the progress slot by hand and check that NullPointerException still comes out and that the logged error names progress. A last case writes an instrument without a type, expects the warning, and expects null back. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lanvavel.amoursucre.android.enums.EventMusicInstrumentEnum;
 import lanvavel.amoursucre.android.models.v2.entities.Outfit;
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventMusicDay2017InstrumentDataBinding extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "MusicInstrumentBinding";
 
     @Expose
     @SerializedName("instrumentType")
@@ -99,16 +102,37 @@
         return 0;
     }
 
+    /**
+     * Summarises the five fields on one line for log messages. The outfit is given by class name
+     * only, since its type decides whether it can be parcelled.
+     */
+    private String describeState() {
+        return "instrumentType=" + instrumentType
+                + ", progress=" + progress
+                + ", rewardClothes=" + (rewardClothes == null ? "null" : rewardClothes.getClass().getName())
+                + ", unlockCloth=" + unlockCloth
+                + ", selected=" + selected;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel format: createFromParcel reads instrumentType, progress,
         // rewardClothes, unlockCloth and selected in exactly this sequence, so a new field must be
         // added at the same place in both.
         parcel.writeSerializable(this.instrumentType);
+        if (this.instrumentType == null) {
+            // Allowed by the format, but the screens that use the instrument need its type.
+            Log.w(TAG, "Writing instrument without a type: " + describeState());
+        }
         parcel.writeValue(this.progress);
         // writeValue accepts the outfit only if Parcel supports its type, such as Parcelable or
         // Serializable, and otherwise throws; a null outfit is written and read back as null.
-        parcel.writeValue(rewardClothes);
+        try {
+            parcel.writeValue(rewardClothes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write rewardClothes to parcel: " + describeState(), e);
+            throw e;
+        }
         parcel.writeValue(unlockCloth);
         parcel.writeValue(selected);
     }
@@ -118,13 +142,28 @@
         public EventMusicDay2017InstrumentDataBinding createFromParcel(Parcel parcel) {
             EventMusicDay2017InstrumentDataBinding instance = new EventMusicDay2017InstrumentDataBinding();
 
-            instance.instrumentType = (EventMusicInstrumentEnum) parcel.readSerializable();
-            // progress, unlockCloth and selected were boxed by writeValue, so they come back as
-            // Integer or Boolean and are unboxed here.
-            instance.progress = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            instance.rewardClothes = (Outfit) parcel.readValue(Outfit.class.getClassLoader());
-            instance.unlockCloth = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            instance.selected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            int start = parcel.dataPosition();
+            // The field being read, named in the log if reading it fails. Fields after it still
+            // hold their defaults at that point.
+            String field = "instrumentType";
+            try {
+                instance.instrumentType = (EventMusicInstrumentEnum) parcel.readSerializable();
+                // progress, unlockCloth and selected were boxed by writeValue, so they come back as
+                // Integer or Boolean and are unboxed here.
+                field = "progress";
+                instance.progress = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                field = "rewardClothes";
+                instance.rewardClothes = (Outfit) parcel.readValue(Outfit.class.getClassLoader());
+                field = "unlockCloth";
+                instance.unlockCloth = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                field = "selected";
+                instance.selected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read " + field + " from parcel (start " + start
+                        + ", position " + parcel.dataPosition() + ", size " + parcel.dataSize()
+                        + "), read so far: " + instance.describeState(), e);
+                throw e;
+            }
 
             return instance;
         }
